The device identifier is always read from, and written to, a file at the root of external storage, and callers have no way to opt out. Some apps do not want that shared copy: they may lack storage permission or prefer to keep the identifier private to the app. An option is needed at initialization to keep the identifier only in the app's own stores. The existing setup must behave exactly as it does today.

Today `initialize(Context)` stores the context and calls `id` right away. The first `id` call reads three stores: shared preferences, the app's files directory and the `.sfgamecenter` file at the external storage root. Later it writes the chosen id back into each store that was empty. The external read always happens, and so does the external write whenever that file was empty. An app cannot keep the identifier inside its private storage. It also cannot make sure a stale file left on shared storage by an earlier install is never adopted. That file is the only copy that outlives an uninstall, so it is the one a caller would want control over.

The choice has to be made before `id` first runs, because `sID` is computed once per process and cached. `initialize` is the one place guaranteed to come first, since `id` needs the context it sets. So I plan an overload `initialize(Context c, boolean useExternalStorage)` that records the choice in a private static `externalStorageEnabled`, which defaults to true. The existing `initialize(Context)` delegates with true, so `XFramework.initialize(this)` in the application class and `XFramework.initialize(ctx)` in the test keep their current behaviour. I considered a separate public setter, but it could be called after the id is fixed, where it would silently do nothing. Tying the option to initialization avoids that.

Inside `id`, the external store is then treated as empty when it is turned off. The read becomes `externalStorageEnabled ? readExternalStorage() : null`, and the write-back condition also checks the flag. This keeps the rest of the selection logic untouched. The "all empty" check, the priority order of shared preferences, then files directory, then external, and the `isFirstStart` rule all work unchanged. A store that counts as empty simply never wins and is never written. I update the `id` javadoc, and the write-back comment, which currently claims that every empty store receives the id.

Take a fresh install where shared preferences and the files directory are empty but the external root still holds "0123abcd…" from an earlier install. With `initialize(ctx)`, now and after the change, `id` adopts "0123abcd…", writes it into the two private stores and leaves `isFirstStart` false. With `initialize(ctx, false)`, the external file is not read. All counted stores are empty, so a new id is generated from `Build.PRODUCT`, `Build.MODEL`, the android id and `get(TAG_GEN_UUID)`, or generated at random. `isFirstStart` becomes true, the new id goes only to preferences and the files directory, and the external file is left as it was.

Edge cases: calling `initialize` a second time with a different flag after the id is cached has no effect on `sID`, and the overload's javadoc says so. The static field is declared with an initializer, so it is true before any `initialize` call. A test should pin this down: with a pre-seeded external file and `initialize(ctx, false)`, `getDeviceUUID()` differs from the file's contents, `isFirstStart()` is true and the external file is unchanged. A repeated `getDeviceUUID()` returns the same value.

@@ -112,12 +112,29 @@
 
     /**
      * Calls id at once, so the identifier is chosen and written back to all three stores at
-     * startup, before any caller asks for it.
+     * startup, before any caller asks for it. Same as initialize(c, true).
      */
     public static void initialize(Context c) {
+        initialize(c, true);
+    }
+
+    /**
+     * Like initialize(Context), but when useExternalStorage is false the file at the external
+     * storage root is neither read nor written, so the identifier is kept only in shared
+     * preferences and the app's files directory. The choice only counts before the first id
+     * call, since the identifier is chosen once per process.
+     */
+    public static void initialize(Context c, boolean useExternalStorage) {
 		context = c;
+        externalStorageEnabled = useExternalStorage;
         id(context);
     }
+
+    /**
+     * Whether id reads and writes the copy at the external storage root; true unless
+     * initialize(Context, boolean) turned it off.
+     */
+    private static boolean externalStorageEnabled = true;
 
     public static void setX5Status(int status) {
         synchronized (ANY_HANDLER) {
@@ -149,11 +166,12 @@
      * one, in the order shared preferences, app files directory, external storage. When all three
      * are empty, a new id is made by MD5Util.MD5 from the build product, the model, the value from
      * Utils.getAndroidId and the native value for TAG_GEN_UUID, or made at random when either of
-     * the last two is empty; isFirstStart is then set.
+     * the last two is empty; isFirstStart is then set. When external storage is turned off, that
+     * store is never read, counts as empty and receives nothing.
      */
     private synchronized static String id(Context context) {
             if (sID == null) {
-                    String externalStorageUUID = readExternalStorage();
+                    String externalStorageUUID = externalStorageEnabled ? readExternalStorage() : null;
                     String localStorageUUID = readLocalStorage();
                     String spUUID = readSpUUID(context);
                     if(TextUtils.isEmpty(externalStorageUUID)
@@ -193,11 +211,12 @@
                     
                     // check local environment
                     if(TextUtils.isEmpty(spUUID)) {
-                            // Each store that was empty at the start receives the chosen id, so a
-                            // value found in one store is copied to the others; an id read only
-                            // from the files directory, for example, is written to shared
-                            // preferences and external storage. Stores that already held a value
-                            // are left as they are, even if it differs from the chosen one.
+                            // Each enabled store that was empty at the start receives the chosen
+                            // id, so a value found in one store is copied to the others; an id
+                            // read only from the files directory, for example, is written to
+                            // shared preferences and, unless it is turned off, external storage.
+                            // Stores that already held a value are left as they are, even if it
+                            // differs from the chosen one.
                             writeSpUUID(context, sID);
                     }
                     
@@ -205,7 +224,7 @@
                             serialLocalStorage(sID);
                     }
                     
-                    if(TextUtils.isEmpty(externalStorageUUID)) {
+                    if(externalStorageEnabled && TextUtils.isEmpty(externalStorageUUID)) {
                             serialExternalStorage(sID);
                     }
             }
